Role aggregation keeps its paging endpoint and its page and role counters on the aggregator, not on the iterator it hands out. When the same aggregator runs more than one role aggregation, as the group aggregator does by holding one instance, the second run goes on counting from where the first stopped. Its page numbers and the "total number of roles aggregated" reported on close are then wrong. An iterator that is still open also starts paging through the endpoint created by the newer call. Each role iteration should page and count on its own, so totals and paging reflect only that run.

Today `iterateRoles` asks the service for the role count, builds an endpoint with `createEndpointForRoleAggregation`, and stores it in the outer field `roleAggregationEndpoint`. It then returns a `SuccessFactorsRoleIterator` that reads that outer field in `hasNext` to decide whether another page may be fetched. The same iterator bumps the outer `pageCounter`, `rolesPerPage` and `roleCount` each time a page comes back, and `close` logs `SuccessFactorsRoleAggregator.this.roleCount`. The constructor zeroes `pageCounter` and `rolesPerPage` once, and `roleCount` starts at zero once. Nothing resets them between aggregations. The file's own header admits that a later call replaces the endpoint but keeps the counters.

That is wrong as soon as an aggregator instance lives longer than one iteration. The group aggregator keeps a `SuccessFactorsRoleAggregator` in a field and calls `iterateRoles("role")` on it. The connector also builds one and may both look roles up and iterate them. Take a first run that receives pages of 100 and 40 roles. It ends with `pageCounter` 2 and `roleCount` 140, and close reports 140. A second run over the same 140 roles on the same instance logs its pages as page 3 and page 4, and close reports 280. The reported total is meant to describe one aggregation, and it silently doubles.

The endpoint sharing is worse. If a second `iterateRoles` call happens while an earlier iterator is still open, the earlier iterator's next `hasNext` after its current page is used up consults the new endpoint's paging processor. It then fetches with that new endpoint, whose paging state has not advanced. The older iterator would then probably restart from the first page or interleave pages with the newer one, depending on how the service advances paging. Either way, roles are duplicated or skipped without any error.

The cause is simply that per-iteration state lives on the wrong object. The fix is to give each `SuccessFactorsRoleIterator` its own endpoint and its own counters. `iterateRoles` keeps the endpoint in a local and passes it to the iterator's constructor. The iterator holds it in a final field, and `pageCounter`, `rolesPerPage` and `roleCount` become iterator fields starting at zero. The outer fields and the two assignments in the outer constructor go away. The iterator class is private, so changing its constructor signature affects nobody outside the file.

I considered a smaller alternative: reset the outer counters at the start of `iterateRoles`. That fixes the doubled total for sequential runs. It leaves the endpoint shared, though, and it would even zero the counts of an iterator still in use. Moving the state onto the iterator fixes both with the same change. It also removes the ordering rule in the header, that `iterateRoles` must run before iterating, because an iterator can no longer exist without its endpoint.

Inside `hasNext` the references to `roleAggregationEndpoint`, `rolesPerPage`, `pageCounter` and `roleCount` keep their spelling. Once the outer fields are gone they resolve to the iterator's own fields. The debug lambda that mentions `rolesPerPage` and `pageCounter` reads instance fields through the iterator, so it still compiles. The `close` lambda changes from the qualified outer reference to the iterator's `roleCount`. `EndpointConfig` is already imported and stays in use.

Comments have to follow. The header paragraph about shared outer fields becomes false and is rewritten. The javadoc on the running total moves to the iterator's field and says it covers that iterator only. The comment in `iterateRoles` about keeping the endpoint in a field now says it is handed to the iterator. The example in `hasNext`, where pages of 100 and 40 give `pageCounter` 2 and `roleCount` 140, stays true. I state that it holds for each iterator whatever earlier iterators counted.

Nothing else changes in behaviour. `getRole` never touched these fields. The role count is still parsed with `Integer.parseInt`, with the same `NumberFormatException` on non-numeric input. `next` still throws `NoSuchElementException` for entries without an ID or name. An empty first page still leaves `iterator` null, and `hasNext` returns false. Callers keep calling `iterateRoles(objectType)` and get a `CloseableIterator<ResourceObject>` as before.

A test should build one aggregator against a stubbed service that returns pages of 100 and 40 and then an empty page. It should run `iterateRoles` twice in sequence and check that each iterator yields 140 roles and logs a total of 140 on close. A second test should open two iterators, advance the first partway, create the second, and check that the first still finishes its own sequence without repeats. The existing single-run behaviour should also be pinned: an empty first fetch gives `hasNext` false.

@@ -3,9 +3,9 @@
  * ResourceObject of type "role". A single lookup fetches one role by ID and fails with
  * ObjectNotFoundException when nothing, or a record without a name, comes back. Aggregation first
  * asks the service for the role count, builds a paged endpoint from it, and returns an inner
- * iterator that fetches pages lazily in hasNext and converts entries in next. The endpoint and the
- * page and role counters are outer fields shared with that iterator, so iterateRoles must run
- * before iterating, and a later call replaces the endpoint but keeps the counters.
+ * iterator that fetches pages lazily in hasNext and converts entries in next. Each iterator owns
+ * its endpoint and its page and role counters, so several aggregations started from the same
+ * aggregator page and count independently of one another.
  */
 package branobex.connector.successfactors;
 
@@ -40,18 +40,8 @@
 
   private Application application;
   private SuccessFactorsRestSDKService restSDKService;
-  /**
-   * Running total of roles fetched across all pages; it only grows and is reported when the
-   * iterator closes.
-   */
-  private int roleCount;
-  private EndpointConfig roleAggregationEndpoint;
-  private int pageCounter;
-  private int rolesPerPage;
 
   public SuccessFactorsRoleAggregator(Application app) throws ConnectorException {
-    this.pageCounter = 0;
-    this.rolesPerPage = 0;
     this.application = app;
     this.restSDKService = new SuccessFactorsRestSDKService(app.getAttributes());
   }
@@ -61,10 +51,9 @@
     // The service returns the count as a string, so a non-numeric value throws
     // NumberFormatException here.
     int totalRoles = Integer.parseInt(restSDKService.getRoleCount());
-    // Kept in a field because the iterator reads its paging state to decide whether more pages
-    // remain.
-    roleAggregationEndpoint = restSDKService.createEndpointForRoleAggregation(totalRoles);
-    return new SuccessFactorsRoleIterator(schema);
+    // Handed to the iterator, which reads its paging state to decide whether more pages remain.
+    EndpointConfig roleAggregationEndpoint = restSDKService.createEndpointForRoleAggregation(totalRoles);
+    return new SuccessFactorsRoleIterator(schema, roleAggregationEndpoint);
   }
 
   public ResourceObject getRole(String objectType, String roleId, Map<String, Object> options) throws ConnectorException, ObjectNotFoundException {
@@ -99,15 +88,24 @@
 
   private class SuccessFactorsRoleIterator extends AbstractObjectIterator<ResourceObject> {
     private Iterator<Resource> iterator = null;
+    private final EndpointConfig roleAggregationEndpoint;
+    /**
+     * Running total of roles fetched by this iterator across all its pages; it only grows and is
+     * reported when the iterator closes.
+     */
+    private int roleCount = 0;
+    private int pageCounter = 0;
+    private int rolesPerPage = 0;
 
-    public SuccessFactorsRoleIterator(Schema schema) {
+    public SuccessFactorsRoleIterator(Schema schema, EndpointConfig roleAggregationEndpoint) {
       super(schema);
+      this.roleAggregationEndpoint = roleAggregationEndpoint;
     }
 
     @Override
     public void close() {
       // Closing only logs the running total; it releases nothing.
-      log.info(() -> "End of role aggregation with total number of roles aggregated : " + SuccessFactorsRoleAggregator.this.roleCount);
+      log.info(() -> "End of role aggregation with total number of roles aggregated : " + roleCount);
     }
 
     @Override
@@ -145,7 +143,8 @@
           Instant start = Instant.now();
           final List<Resource> roles = (List<Resource>) (List) restSDKService.fetchRoles(roleAggregationEndpoint);
           // An empty page leaves the old exhausted iterator in place, so hasNext returns false.
-          // Pages of 100 and 40 roles give pageCounter 2 and roleCount 140.
+          // Pages of 100 and 40 roles give this iterator pageCounter 2 and roleCount 140, whatever
+          // earlier iterators of the same aggregator counted.
           if (!Util.isEmpty(roles)) {
             rolesPerPage = roles.size();
             pageCounter = pageCounter + 1;
